Resizing an image to a view always uses fill mode, which crops whatever falls outside the view's box. Views that must show the whole image, such as previews or banners with their own aspect ratio, need a resize that fits inside the box without cropping.

Today buildOssResizeUrl reads the view's width and height. When both are nonzero, it first appends the auto-orient and quality step. It then appends "/resize,w_…,h_…,m_fill" to the same x-oss-process value. The mode is written into the string, so every caller gets a crop-to-fill image. Callers that want the full picture scaled down to fit have no way to ask for it. The only other path is buildOssUrl, and it also hardcodes m_fill.

I want to keep the change narrow. I will add an overload of buildOssResizeUrl with a boolean that selects the OSS fit mode m_lfit instead of m_fill. The existing two-argument method keeps its signature and delegates with false, so the NineGridImageLoader and ImageLoader calls compile and produce exactly the URLs they produce now. I prefer a boolean over a free-form mode string. The two choices that make sense for a view box are fill-and-crop or fit-whole, and a boolean keeps callers from building malformed mode tokens. I leave buildOssUrl alone. Its fixed-size callers, such as the avatar and thumbnail builders in FeaturesVO, probably want fill, and widening its signature is not needed for this.

One edge case needs a note. When the view is unmeasured, buildOssResizeUrl hands off to buildOssUrl with zero sizes, and buildOssUrl then appends no resize at all. The new flag therefore has no effect there, which is correct because there is no box to fit into. The file header says the builders add "a fill resize". I update that sentence so it does not claim fill is the only mode.

For a 300x200 view and an OSS http URL with no query, the current call yields "?x-oss-process=image/auto-orient,1/quality,Q_70/resize,w_300,h_200,m_fill". The two-argument call still yields exactly that. The new call with true yields the same string ending in "m_lfit". A test should pin both endings and confirm the two-argument form is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Appends OSS image-processing parameters to image URLs: auto-orient and a quality level,
- * optionally conversion to JPEG, and a fill resize to a view's size. Each public builder changes
+ * optionally conversion to JPEG, and a resize to a view's size that either fills the view and
+ * crops the overflow or fits the whole image inside it. Each public builder changes
  * only non-empty URLs that contain "oss" or "cdn" and start with http in any case.
  * buildOssResizeUrl delegates to buildOssUrl when the view is unmeasured, and otherwise appends
  * the resize itself after appendOssProcess.
@@ -29,6 +30,14 @@
     }
 
     public static String buildOssResizeUrl(View view, String imgUrl) {
+        return buildOssResizeUrl(view, imgUrl, false);
+    }
+
+    /**
+     * @param keepWhole true to scale the image to fit inside the view without cropping (m_lfit),
+     *                  false to fill the view and crop the overflow (m_fill)
+     */
+    public static String buildOssResizeUrl(View view, String imgUrl, boolean keepWhole) {
         if (StringUtils.isEmpty(imgUrl)) {
             return imgUrl;
         }
@@ -49,8 +58,10 @@
                 String wTxt = "w_" + vWidth;
                 String hTxt = "h_" + vHegiht;
                 // The resize is added after the quality step, so it extends the same x-oss-process
-                // value; a 300x200 view yields ".../quality,Q_70/resize,w_300,h_200,m_fill".
-                imgUrl += "/resize," + wTxt + "," + hTxt + ",m_fill";
+                // value; a 300x200 view yields ".../quality,Q_70/resize,w_300,h_200,m_fill",
+                // or "m_lfit" at the end when keepWhole is set.
+                String mode = keepWhole ? "m_lfit" : "m_fill";
+                imgUrl += "/resize," + wTxt + "," + hTxt + "," + mode;
 
                 Timber.d("ossUrl noraml:%s", imgUrl);
                 return imgUrl;
